When one of the idiom game tests fails, the failure says almost nothing about where it went wrong. If an expected screen was never started, the report is a bare assertion error. A background check compares two drawable states with no hint of which resource was meant. A missing pool or board character is named, but not what was actually there. A crossword fill loop that stops advancing spins forever instead of failing. Failures should name the screen, level, cell or resource involved and show the pool, grid or board as it stood, so a red run can be read without re-running it under a debugger.

These tests walk a user's path through several screens and then check grid, pool and board state that is built asynchronously. When one of them goes red, the message is what tells me which of many steps broke. Today most assertions carry no message at all, and the few that do give only part of the picture.

The clearest case is `next`. It calls `assertNotNull(intent)` and then compares class names, both without a message. Suppose the level list tap is rejected, for example because level 1 did not count as unlocked. `next(list, IdiomPjActivity.class)` then fails with an AssertionError that has no text, and the stack trace is the only clue to which hop in the chain broke. I want that failure to read "SelPassIdiomActivity started no activity; expected IdiomPjActivity". I also want a wrong-target failure to say which activity did the starting, next to the expected and actual class names that `assertEquals` already prints.

`assertBackground` has two weak spots. `view.getBackground()` is dereferenced directly, so a row with no background fails with a NullPointerException inside the helper rather than an assertion. When the states differ, the report shows two `ConstantState` object identities, which mean nothing to a reader. The raw ids the quiz test passes, such as 2131231218 and 2131232284, are no easier to read. I want the helper to resolve the id to its entry name through `getResourceEntryName`, which is fine for resources that really exist under Robolectric. It should then assert that a background exists, and put that name into both failure messages. The signature stays the same, so the quiz test's calls do not change.

`fragmentView` throws "no " plus the class name when no fragment of that class is attached. It does not say what was attached, and that is the first thing I would want to know if the home screen opened on a different page. It also returns whatever `findViewById` gives. A stale raw id such as 2131296387 would then surface as a NullPointerException at the later `performClick` in the caller. I want three things here: the message should list the simple names of the fragments that were seen, a null fragment view should fail with a message, and a missing child view should fail inside the helper with the id and fragment class named.

The two "character not found" helpers share the same gap. `firstFreePoolCell` says "no free pool character 放" and `cellView` says "no board character X". Neither says what the pool or board actually held. In the crossword case the interesting part is usually which characters are already used. Take a pool that held 一, 一 and 放, with both 一 marked used. A third request for 一 today reports only "no free pool character 一". With a description appended it would read "no free pool character 一 in [一(used), 一(used), 放]", which shows immediately that the grid asked for one more 一 than the level hides. For the board, listing the text of every piece that is still enabled and not yet in `picked` shows at once whether the character was already eliminated or never dealt.

To do this I need small describers for pool cells and grid cells. A pool cell only carries a character and a selected flag, so the describer prints the word and marks used ones. Grid cells carry more. The describer prints word@getGridPos(10), as the parsing test already does. For a cell that is not always shown, it adds what was filled in, or an underscore when the cell is empty. It skips cells for which `isEmptyCell` is true, because padding cells probably carry no word or position worth printing. I use plain StringBuilder loops, in keeping with the rest of the file, instead of streams.

The crossword fill loops have a real hang risk, not just a weak message. Both tests loop `while (cells.selectedPos >= 0)` and fill the selected cell each time. Suppose a pool tap were ignored, for example because the row was not laid out yet. The pool cell would then not become selected, `firstFreePoolCell` would return the same cell again, and the selection would never move. The loop would run until the test runner's timeout, if it has one, with no message. Each pass is meant to fill a waiting cell and move on, so the number of passes can never legitimately exceed the grid adapter's item count. I count passes and assert, before each fill, that the count is still below `cells.getItemCount()`. The message names the stuck `selectedPos` and describes the grid. This only adds a check. A correct run never comes near the bound, because level 1 has only a handful of hidden cells against the whole grid.

In the wrong-grid test, the per-cell check `assertEquals(swapped, cell.getSelWordCell() == null)` prints only "expected true but was false". It should name the cell by word and position and show the whole grid, because a failure there usually means the answer check cleared the wrong set. The pool loop likewise should show the pool when one character's used flag is off. The two "stays at 1" asserts get messages saying that a wrong grid must not move the level or the stored pass. The expected values and the fallback 1 in `getInt` stay exactly as they are.

In the elimination test, the slot check inside the loop should say which slot and which idiom were expected. When the 700 ms wait is not enough, the adapter list then shows up next to the idiom just picked. In the shipped-levels test, every failure today is anonymous, across up to a hundred levels. The id check should name the list index. The grid-bounds check should name the level and the offending cell. The hidden-nonempty and pool-match checks should name the level id. `assertEquals` already prints both sorted lists, so the level id is the missing piece.

I considered changing `UiSupport.await` to accept a description, since a timed-out wait is probably also opaque. That helper lives elsewhere and other tests may rely on its current shape, so I leave it alone. I also considered logging through `android.util.Log` or printing to stdout. Test output is read from the failure report, and messages attached to the assertions themselves are what end up there, so assertion messages are the right channel.

Nothing here changes what a passing run checks. Every existing comparison keeps its expected value and its direction. The new checks are the non-null background, the non-null fragment view and child view, and the loop bound. Each of them would previously have ended in an NPE or a hang rather than a pass. The `picked` list handling, the idle spans and the level data reads stay the same.

The comments need a small touch. The fragment helper's comment now also says that a missing view fails there. The fill-loop comments explain the bound. The assertBackground comment keeps its point about constant states and adds why the resource name is looked up.

To check the messages themselves, I would break each path once on purpose. One run would point `fragmentView` at a wrong id, another would request a character that is not in the pool, and another would ask `next` for the wrong class. Each run should show that the failure text names the expected thing and lists what was present, and that the normal runs stay green.

@@ -84,16 +84,21 @@
         // Reads the last intent the given activity started, checks it targets cls, then builds and
         // sets up that activity with the same intent so any extras reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertEquals(source + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Whether the view's background was made from the drawable resource. */
     private static void assertBackground(int resId, View view) {
         // Compares constant states because each getDrawable call makes a new Drawable object,
-        // while drawables inflated from one resource share a constant state.
-        assertSame(view.getContext().getDrawable(resId).getConstantState(), view.getBackground().getConstantState());
+        // while drawables inflated from one resource share a constant state. The resource is named
+        // in the messages so a mismatch says which background was expected.
+        String name = view.getResources().getResourceEntryName(resId);
+        assertNotNull("no background, expected " + name, view.getBackground());
+        assertSame("background is not " + name, view.getContext().getDrawable(resId).getConstantState(),
+                view.getBackground().getConstantState());
     }
 
     @Before
@@ -123,14 +128,19 @@
     }
 
     private static View fragmentView(HomeActivity home, Class<? extends Fragment> cls, int id) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
                 // Returns the view with that id inside the first attached fragment of the given
-                // class.
-                return fragment.getView().findViewById(id);
-            }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+                // class; a missing fragment view or child view fails here with the id named.
+                assertNotNull("view of " + cls.getSimpleName() + " not created", fragment.getView());
+                View view = fragment.getView().findViewById(id);
+                assertNotNull("no view " + id + " in " + cls.getSimpleName(), view);
+                return view;
+            }
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + attached);
     }
 
     private static IdiomGameActivity openIdiomGame() {
@@ -150,7 +160,44 @@
                 return cell;
             }
         }
-        throw new AssertionError("no free pool character " + word);
+        throw new AssertionError("no free pool character " + word + " in " + describePool(pool));
+    }
+
+    /** The pool characters in order, used ones marked, for failure messages. */
+    private static String describePool(List<IdiomPjCell> pool) {
+        StringBuilder sb = new StringBuilder("[");
+        for (IdiomPjCell cell : pool) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(cell.getAnswerWord());
+            if (cell.isSelected()) {
+                sb.append("(used)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The grid's cells as word@position, hidden ones followed by what fills them (_ when empty),
+     * for failure messages.
+     */
+    private static String describeGrid(List<IdiomPjCell> cells) {
+        StringBuilder sb = new StringBuilder("[");
+        for (IdiomPjCell cell : cells) {
+            if (cell.isEmptyCell()) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(cell.getAnswerWord()).append('@').append(cell.getGridPos(10));
+            if (!cell.isAlwaysShow()) {
+                IdiomPjCell sel = cell.getSelWordCell();
+                sb.append('=').append(sel == null ? "_" : sel.getAnswerWord());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /** Fills the selected cell with the pool character of the given word and lets it land. */
@@ -205,8 +252,12 @@
         // The list tap publishes the chosen level through the static sIdiomPj.
         assertEquals(1, IdiomPjActivity.sIdiomPj.getId());
         IdiomPjCellAdapter cells = IdiomPjActivity.getCellAdapter(pj);
-        // The selection moves to the next waiting cell after each character lands.
+        // The selection moves to the next waiting cell after each character lands, so more fills
+        // than grid cells means the selection is stuck.
+        int fills = 0;
         while (cells.selectedPos >= 0) {
+            assertTrue("selection stuck at " + cells.selectedPos + " in " + describeGrid(cells.getData()),
+                    fills++ < cells.getItemCount());
             fillSelected(pj, cells.getItem(cells.selectedPos).getAnswerWord());
         }
         // The answer check and the move to level 2 happen after the last fill, so the test idles
@@ -230,7 +281,11 @@
         IdiomPjCellAdapter cells = IdiomPjActivity.getCellAdapter(pj);
         // Level 1: 一心一意 across and 心花怒放 down; 怒 and 放 are swapped.
         List<IdiomPjCell> filled = new ArrayList<>();
+        // As above, more fills than grid cells means the selection is stuck.
+        int fills = 0;
         while (cells.selectedPos >= 0) {
+            assertTrue("selection stuck at " + cells.selectedPos + " in " + describeGrid(cells.getData()),
+                    fills++ < cells.getItemCount());
             IdiomPjCell cell = cells.getItem(cells.selectedPos);
             String word = cell.getAnswerWord();
             // Every other cell still gets its own answer, which makes the rejected set exactly the
@@ -244,15 +299,19 @@
         // (getSelWordCell is null) while right ones keep it.
         for (IdiomPjCell cell : filled) {
             boolean swapped = cell.getAnswerWord().equals("怒") || cell.getAnswerWord().equals("放");
-            assertEquals(swapped, cell.getSelWordCell() == null);
+            assertEquals("cleared state of " + cell.getAnswerWord() + "@" + cell.getGridPos(10) + " in "
+                    + describeGrid(cells.getData()), swapped, cell.getSelWordCell() == null);
         }
         // In the pool only 一 stays used; the swapped characters went back unselected.
-        for (IdiomPjCell poolCell : IdiomPjActivity.getCharAdapter(pj).getData()) {
-            assertEquals(poolCell.getAnswerWord().equals("一"), poolCell.isSelected());
+        List<IdiomPjCell> pool = IdiomPjActivity.getCharAdapter(pj).getData();
+        for (IdiomPjCell poolCell : pool) {
+            assertEquals("used state of " + poolCell.getAnswerWord() + " in " + describePool(pool),
+                    poolCell.getAnswerWord().equals("一"), poolCell.isSelected());
         }
         // A wrong grid leaves the level and the stored pass at 1.
-        assertEquals(1, IdiomPjActivity.sIdiomPj.getId());
-        assertEquals(1, IdiomSpUtil.spUtils.sp.getInt("key_idiom_pj_pass", 1));
+        assertEquals("a wrong grid moved the level", 1, IdiomPjActivity.sIdiomPj.getId());
+        assertEquals("a wrong grid moved the stored pass", 1,
+                IdiomSpUtil.spUtils.sp.getInt("key_idiom_pj_pass", 1));
         // A filled cell tapped again gives its character back to the pool.
         IdiomPjCell right = filled.get(0);
         int pos = cells.getData().indexOf(right);
@@ -358,7 +417,9 @@
                 cellView(board, idiom.substring(i, i + 1)).performClick();
             }
             idleFor(700);
-            assertEquals(idiom, IdiomXxActivity.getIdiomAdapter(xx).getData().get(k));
+            assertEquals("answer slot " + k + " after picking " + idiom + " in "
+                    + IdiomXxActivity.getIdiomAdapter(xx).getData(), idiom,
+                    IdiomXxActivity.getIdiomAdapter(xx).getData().get(k));
         }
         // An empty board means the level is done; after 1 s level 2's pieces appear, its answer
         // slots start empty and key_pass reaches 2.
@@ -387,7 +448,15 @@
                 return tv;
             }
         }
-        throw new AssertionError("no board character " + word);
+        // Lists the pieces still in play and not picked, so the failure shows what was available.
+        List<String> inPlay = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            TextView tv = (TextView) board.getChildAt(i);
+            if (tv.isEnabled() && !picked.contains(tv)) {
+                inPlay.add(tv.getText().toString());
+            }
+        }
+        throw new AssertionError("no board character " + word + " among " + inPlay);
     }
 
     @Test
@@ -475,11 +544,12 @@
         for (int i = 0; i < levels.size(); i++) {
             IdiomPj level = levels.get(i);
             // Ids run 1, 2, 3 and onward with no gap.
-            assertEquals(i + 1, level.getId());
+            assertEquals("level id at index " + i, i + 1, level.getId());
             List<String> hidden = new ArrayList<>();
             for (IdiomPjCell cell : level.getPjCells()) {
                 // Every cell fits a 10-by-10 grid: position below 100 and column below 10.
-                assertTrue(cell.getGridPos(10) < 100 && cell.getCol() < 10);
+                assertTrue("level " + level.getId() + " cell " + cell.getAnswerWord() + "@" + cell.getGridPos(10)
+                        + " is off the grid", cell.getGridPos(10) < 100 && cell.getCol() < 10);
                 if (!cell.isAlwaysShow()) {
                     hidden.add(cell.getAnswerWord());
                 }
@@ -488,12 +558,12 @@
             for (IdiomPjCell cell : level.getWordCells()) {
                 pool.add(cell.getAnswerWord());
             }
-            assertFalse(hidden.isEmpty());
+            assertFalse("level " + level.getId() + " hides nothing", hidden.isEmpty());
             Collections.sort(hidden);
             Collections.sort(pool);
             // After sorting, the hidden characters and the pool match one for one, repeats
             // included.
-            assertEquals(hidden, pool);
+            assertEquals("level " + level.getId() + " pool differs from its hidden characters", hidden, pool);
         }
     }
 
